The participant picker only lets people select one participant at a time, even though the list is already grouped into sections. Choosing everyone in a large group means tapping every row, and a section header gives no sign of how many of its participants are chosen. Tapping a section header should select every participant in that section, or clear them all when the whole section is already selected. The overall unchecked, partly checked or all checked status should still be reported. Each header should also show its selected and total counts, for example "Sales (2/5)".

Today the adapter lays out participants by section. The order comes from groupName, and each section's rows come from the groupExternalUsers entry under that name. The only way to change a selection is the ivSelect click listener in getItemView. It flips one participant's select flag, moves selectCount up or down by one, calls checkSelectCount so the listener hears the new overall status, and then calls notifyDataSetChanged. The section header, built in getSectionHeaderView, is passive. It inflates dc_activity_user_list_group whenever convertView is null, sets tvGroupName to the bare group name, and does nothing when tapped.

So the gap is between what the data already models and what the UI offers. Participants are grouped, and the grouping is the obvious unit for bulk choices. A user who wants everyone in one department has to tap each row. The only bulk action is the activity's own select-all path. It sets every flag itself, then pushes setSelectCount(getData().size()) or setSelectCount(0) and calls checkSelectCount. Nothing sits between one row and the whole list. The header also hides the state of its section: one selected person scrolled out of view in a long section looks the same as none.

I want the header tap to follow one simple rule. If every participant in the section is selected, the tap clears the section. Otherwise it selects the whole section. This is the usual tri-state convention, and it agrees with how the activity treats the global status: anything short of all selected moves toward all. The header text should read as the group name, a space, and a parenthesised "selected/total" pair. The user can then see the section's state at a glance, even without a checkbox in the header layout.

The key design point is keeping selectCount honest. The class says outright that selectCount is a running count, and checkSelectCount works only from that number. It is never recounted from the flags. So a bulk action must move selectCount by exactly the number of flags it actually flips. If it added the section size blindly, a partly selected section would be over-counted and the clamp in checkSelectCount would hide the error. I'll add one private helper that sets a participant's flag and adjusts selectCount by one only when the flag really changes, returning whether it did. The row checkbox and the section toggle both go through it. That gives one place that decides how a flag change affects the count. For a single row the result is the same as today: the flag flips, so the count always moves by one.

I'm not switching checkSelectCount to a full recount from the flags, even though that is the other obvious fix. The activity calls setSelectCount(0) followed by checkSelectCount after clearing flags, and setSelectCount(size) after setting them. Its initial check of getSelectCount() also relies on the number it set itself. Quietly overriding setSelectCount would change behaviour the activity depends on, and the class doc describes the running count as the contract. Staying with incremental updates keeps every existing call doing what it does today.

The section-level pieces are three public methods placed after getData. One counts the selected participants in a section. One tells whether a section is fully selected; an empty section counts as not fully selected, so the rule stays defined when there are no rows. The third sets every participant in a section to a given state through the helper. Only when at least one flag changed does it call checkSelectCount and notifyDataSetChanged. They are public so the activity could later drive the same behaviour, but nothing existing has to call them.

In getSectionHeaderView the section parameter becomes final so the click listener can capture it. The header now sets its text from the group name plus the two counts. It also installs a fresh click listener on every bind. That matters because, as the existing comment says, any non-null recycled view is reused as a header. A listener left over from an earlier binding would otherwise toggle the wrong section. The comment there is updated to say that both the text and the tap handling are reset.

Keeping the header counts current costs nothing extra. Both the row tap and the section toggle end in notifyDataSetChanged, which rebinds the visible headers. The pinned copy at the top is probably refreshed through getSectionHeaderView when the list redraws as well, but that depends on PinnedHeaderListSectionedBaseAdapter and still has to be checked on a device. If the pinned overlay is only drawn and not a live view, a tap on it may not reach the listener. Headers scrolled into the list body will still work.

Two worked cases. Suppose section "A" holds three participants with one selected, section "B" holds two with none, and selectCount is 1. Today a tap on A's header does nothing and the header reads "A". With the new lines the header reads "A (1/3)". A tap finds A not fully selected and selects it; two flags change, so selectCount becomes 3. checkSelectCount compares 3 with getData().size() of 5 and reports SELECT_STATUS_PART_CHECK. The header redraws as "A (3/3)". A second tap finds A fully selected and clears it; three flags change and selectCount drops to 0. The listener gets SELECT_STATUS_UN_CHECK and the header reads "A (0/3)".

Now take the same data with B fully selected as well, so selectCount is 3. A tap on A's header changes two flags and selectCount becomes 5. That equals the total, so SELECT_STATUS_ALL_CHECK is reported, the same status the activity shows when every row was tapped by hand. A tap on an empty section's header changes nothing. It skips checkSelectCount and the refresh entirely, so the listener isn't called with an unchanged status.

Several comments become false and need mending. The class doc says toggling a checkbox is the way selection changes. The selectCount doc says it changes only through checkbox taps and setSelectCount. The checkSelectCount doc says the listener must be set before any checkbox tap, and a header tap now reaches the same unguarded listener call. The comment above the row listener should also say that the redraw keeps the section counts in step. Nothing in the public surface the activity uses changes: the constants, getData, getSelectCount, setSelectCount, checkSelectCount, the setters and the listener interface all keep their shapes and results.

One caller-visible difference is intended: the header text now carries the counts. The activity never reads tvGroupName, so nothing depends on the old bare text. Another is that the header view now consumes clicks. If the hosting list view handled header clicks itself, that handling would no longer fire. The activity probably doesn't rely on that, but it is worth a look.

Tests should pin down the following. A row tap still moves selectCount by exactly one and reports the same status as before. A header tap on a partly selected section raises selectCount only by the number of unselected participants. A second tap on a full section clears it and lowers the count by the section size. An empty section produces no listener call. The header text shows the right "selected/total" pair after each step. A recycled header view bound to a different section toggles that section, not the one it showed before.

@@ -4,7 +4,8 @@
  * groupExternalUsers under that same name, so each name needs a map entry. Toggling a checkbox
  * changes the participant's select flag, updates selectCount and reports unchecked, partly checked
  * or all checked through OnSelectListener, and the caller supplies the groups, the listener and
- * the starting count.
+ * the starting count. Each section header shows how many of its participants are selected, and
+ * tapping it selects the whole section, or clears it when every participant in it is selected.
  */
 package mimeno.datacube.ui.adapter;
 
@@ -39,8 +40,9 @@
 	public static final int SELECT_STATUS_ALL_CHECK = 2;
 
 	/**
-	 * Running count of selected participants, changed only by checkbox taps and setSelectCount; it
-	 * is not recalculated from the items' select flags.
+	 * Running count of selected participants, changed only by checkbox taps, section header taps
+	 * and setSelectCount; it is not recalculated from the items' select flags. Each tap moves it by
+	 * the number of flags that actually change.
 	 */
 	private int selectCount;
 	private Context mContext;
@@ -153,19 +155,12 @@
 				});
 
 		// Flips the participant's selection, adjusts the count by one, reports the new overall
-		// status and redraws so the check icons match.
+		// status and redraws so the check icons and section header counts match.
 		holder.ivSelect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (item.isSelect()) {
-					item.setSelect(false);
-					selectCount--;
-					checkSelectCount();
-				} else {
-					item.setSelect(true);
-					selectCount++;
-					checkSelectCount();
-				}
+				applySelect(item, !item.isSelect());
+				checkSelectCount();
 
 				notifyDataSetChanged();
 			}
@@ -178,7 +173,7 @@
 	 * Clamps selectCount to between 0 and the total number of participants and reports the status.
 	 * With 5 participants, a count of 3 reports partly checked, 5 or more reports all checked, and
 	 * 0 or below reports unchecked. The listener is called without a null check, so it must be set
-	 * before any checkbox tap.
+	 * before any checkbox or section header tap.
 	 */
 	public void checkSelectCount() {
 		if (selectCount <= 0) {
@@ -205,17 +200,88 @@
 		return participants;
 	}
 
-	@Override
-	public View getSectionHeaderView(int section, View convertView,
+	/**
+	 * Sets one participant's select flag and moves selectCount by one only when the flag actually
+	 * changes, so bulk changes never count a participant twice. Returns whether the flag changed.
+	 */
+	private boolean applySelect(ReportTemplateParticipant participant,
+			boolean select) {
+		if (participant.isSelect() == select) {
+			return false;
+		}
+		participant.setSelect(select);
+		if (select) {
+			selectCount++;
+		} else {
+			selectCount--;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the participants of one section whose select flag is set.
+	 */
+	public int getSelectedCountForSection(int section) {
+		int count = 0;
+		for (ReportTemplateParticipant participant : groupExternalUsers
+				.get(groupName.get(section))) {
+			if (participant.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether every participant of a section is selected; an empty section is never fully
+	 * selected.
+	 */
+	public boolean isSectionAllSelected(int section) {
+		int total = getCountForSection(section);
+		return total > 0 && getSelectedCountForSection(section) == total;
+	}
+
+	/**
+	 * Selects or clears every participant of a section, adjusting selectCount by the number of
+	 * flags that change. When anything changed, the overall status is reported and the list is
+	 * redrawn; otherwise nothing happens.
+	 */
+	public void setSectionSelect(int section, boolean select) {
+		boolean changed = false;
+		for (ReportTemplateParticipant participant : groupExternalUsers
+				.get(groupName.get(section))) {
+			if (applySelect(participant, select)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			checkSelectCount();
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public View getSectionHeaderView(final int section, View convertView,
 			ViewGroup parent) {
-		// Any non-null recycled view is reused as a header and only its group name text is reset.
+		// Any non-null recycled view is reused as a header; its text and tap handling are reset
+		// for the section being bound.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.dc_activity_user_list_group,
 					null);
 		}
 		TextView indexView = (TextView) convertView
 				.findViewById(R.id.tvGroupName);
-		indexView.setText(groupName.get(section));
+		int total = getCountForSection(section);
+		indexView.setText(groupName.get(section) + " ("
+				+ getSelectedCountForSection(section) + "/" + total + ")");
+		// Tapping a header selects the whole section, or clears it when every participant in it
+		// is already selected.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSectionSelect(section, !isSectionAllSelected(section));
+			}
+		});
 		return convertView;
 	}
 
